When a follow or unfollow request gets reply 256 while the hub still reports the user as logged in, the reply is silently dropped. There is no toast, and the menu label is not put back, unlike every other failure. The user has no sign that the request was refused. This case should be treated like any other failed follow or unfollow. Logged-out users should still be sent to the login page.

In onSuccess, a numeric reply is switched on. Code 1 applies the follow or unfollow. Code 256 opens the login page only when `this.page.mHub.isLoggedIn()` is false. Any other code shows the failure toast for the current action and puts back that action's label. The 256 branch has no else, so a 256 that arrives while the hub thinks the user is logged in only breaks. The comment above it even says this: no toast and no label change. That goes against what the handler promises for every other failure. An empty reply, a non-numeric reply, an unknown code and a transport failure all toast and restore the label. A logged-in 256 most likely means the server no longer accepts the session the client holds. In that case the request really did fail, and the user just sees nothing happen.

The fix is an else branch on the 256 case that runs the same failure handling as the default branch. The login-callback path could be reused here. But showing a login page to someone the hub already counts as logged in makes little sense, and AttentionLoginCallback re-queries the follow state through its own flow. A plain failure is the honest outcome and fits the rest of the handler.

The toast-and-label block already appears verbatim four times, for the empty reply, the default code, the parse error and onFailure. Pasting a fifth copy into the 256 branch would make it easy for the copies to drift apart. So I am moving the block into one private method, placed just before onFailure. It checks `action == 2` for the follow failure string and label, `action == 1` for the unfollow ones, and does nothing for any other value, exactly as the copies do. The new else branch and the default branch, which sits right next to it, both call it. The other copies can stay as they are, so this change touches only the 256 and default branches. The misleading comment on the 256 case goes, replaced by one on the new else branch that explains why it fails instead of prompting a login. The file's header comment stays true, and is now more accurate, since every failure really does toast and restore the label.

With action 2 and response "256" while `isLoggedIn()` is true, the current lines log "isAnonymous"? No, they log nothing beyond onSuccess, and the label and topic flag stay as they were. The new lines show `R.string.topic_attention_failed` and set the label to `R.string.topic_attention`. With action 1 and the same reply, the user now gets `R.string.topic_attention_del_failed` and the `R.string.topic_attention_del` label. With `isLoggedIn()` false, nothing changes: the login page still opens with `new AttentionLoginCallback(this)`. The default branch behaves exactly as before, only through the method.

The `page.getActivity() != null` check at the top of onSuccess still guards the new call, because the switch sits inside it. A test should cover four cases: a logged-in 256 for both action values produces the right toast and label; a logged-out 256 still opens the login page without a toast; an action other than 1 or 2 still changes nothing on a 256; and an unknown code such as 3 behaves the same as before.

@@ -89,23 +89,20 @@
                             }
                             break;
                         case 256:
-                            // When the hub reports the user as logged in, a 256 reply is dropped
-                            // with no toast and no label change.
                             if (!this.page.mHub.isLoggedIn()) {
                                 Log.i("test_isAnonymous", "isAnonymous");
                                 // After login the callback queries the follow state again instead
                                 // of repeating this request.
                                 this.page.mHub.showLoginPage(new AttentionLoginCallback(this));
+                            } else {
+                                // The hub still reports the user as logged in, so there is no
+                                // login page to offer; the server refused the request and it is
+                                // handled like any other failure.
+                                showActionFailed();
                             }
                             break;
                         default:
-                            if (action == 2) {
-                                Toast.makeText(this.page.getActivity(), R.string.topic_attention_failed, Toast.LENGTH_SHORT).show();
-                                this.page.setMenuText(this.page.getString(R.string.topic_attention));
-                            } else if (action == 1) {
-                                Toast.makeText(this.page.getActivity(), R.string.topic_attention_del_failed, Toast.LENGTH_SHORT).show();
-                                this.page.setMenuText(this.page.getString(R.string.topic_attention_del));
-                            }
+                            showActionFailed();
                     }
                 } catch (NumberFormatException e) {
                     // A non-numeric reply is handled the same way as an unknown code.
@@ -120,6 +117,20 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the failure toast for this handler's action and puts back the label of the action that
+     * failed. Any other action value changes nothing.
+     */
+    private void showActionFailed() {
+        if (action == 2) {
+            Toast.makeText(this.page.getActivity(), R.string.topic_attention_failed, Toast.LENGTH_SHORT).show();
+            this.page.setMenuText(this.page.getString(R.string.topic_attention));
+        } else if (action == 1) {
+            Toast.makeText(this.page.getActivity(), R.string.topic_attention_del_failed, Toast.LENGTH_SHORT).show();
+            this.page.setMenuText(this.page.getString(R.string.topic_attention_del));
         }
     }
 
